The timer adapter cannot be checked for an exact round trip. On every read it derives a local expiry from the system clock, so a test can only compare that value within a tolerance. The JSON keys are also spelled out separately for reading and for writing, and a mismatch between them would silently drop a field. Let a caller supply the time source when creating the adapter, and let each key be defined in one place. Existing construction with only a Gson instance, the JSON format and every value produced under the system clock must stay as they are.

The adapter has two jobs that have to agree with each other. On read, it turns JSON keys into the arguments of UserWaitForFreeTimer and derives a sixth argument from the clock. On write, it emits the six stored fields under the same keys. What I want to be able to state in a test is that a timer which is written and read back has the same stored fields and a predictable derived value. The present code gets in the way of that in two places.

The first place is the clock. The sixth argument is computed inside the constructor call as System.currentTimeMillis() + remainingExpire, unless expiredAt is -1. Take the input {"remainingExpire":500,"expiredAt":5000}. The comment beside that code says that a clock of 1000 should give 1500, but nothing lets a test set the clock to 1000. A test has to take the time before and after the call and accept anything between those two times plus 500. Such a test also says little about the rule itself, for example that expiredAt only decides whether the sum is computed and never contributes to it.

The second place is the keys. Each of the six names is a string literal in the when of read and again in a name call of write. Nothing ties the two spellings together. If "expiredAt" were changed on the write side only, read would send the new name to skipValue(), expiredAt would still be -1, and the derived value would be -1 as well. A timer that does expire would come back looking like one without an expiry, and no exception would point at the cause.

For the clock, I add a second constructor parameter, currentTimeMillis, of type () -> Long, which defaults to System::currentTimeMillis. The other candidate is to pass a fixed timestamp, but an adapter instance can serve many reads, and the value has to be recomputed on each of them. A function keeps that behaviour. I prefer a plain function type to a new clock interface, because one method that returns a Long does not justify another type in the package.

Existing construction must not notice the new parameter. UserWaitForFreeTimer.kt creates the adapter with UserWaitForFreeTimerGsonTypeAdapter(gson), and the default value keeps that call compiling with the system clock. A Kotlin default alone would still remove the one-argument constructor for Java callers and for reflection, so I mark the constructor with @JvmOverloads. I do not know that anyone depends on that constructor, but keeping it costs one annotation.

The derivation moves out of the argument list into a private function, localExpiredAt. The rule then has a name, and its explanation sits next to it instead of describing "the sixth argument" by position. With a supplied clock of 1000, remainingExpire of 500 and expiredAt of 5000, it returns exactly 1500. With expiredAt of -1 it returns -1 and does not call the clock at all, which matches the present conditional. The clock is still consulted after endObject(), so the moment at which the time is taken does not shift either.

For the keys, I put six private constants into a private companion object and use them in both read and write. They are const val strings, so the when still compares names exactly as it does with literals, and unknown names still reach skipValue(). A reflective or annotation-driven mapping would also remove the duplication, but it would have to reproduce the handling of type, where NONE is written as null and comes back as NONE. That is too much machinery for six fields. The texts of the keys and the order in which they are written remain the same, because a server or stored JSON probably relies on the names.

One property deliberately stays: the derived value is not written. If a timer is read at 1000 with remainingExpire of 500, then written and read again at 9000, the second read gives 9500. That may surprise someone who keeps this JSON for a long time, but storing the derived value would change the format. I extend the header comment only to say where the clock comes from.

A test should pin down the 1500 case with a fixed clock, and the -1 case with a clock that throws if it is called. It should also do a round trip for OPEN, CLOSE and NONE with distinct numbers in the three time fields, so that swapped arguments are caught. Shared constants cannot reveal an accidental change to a key, since both directions would change together. For that reason, one test should compare the written output with literal JSON text.

@@ -4,7 +4,8 @@
  * FragmentationComicForWaitForFreeGsonTypeAdapter, both created once per instance. On read, after
  * all keys are collected, it builds the timer and also derives a value from the current clock and
  * remainingExpire. Write emits only the stored fields. The derived value is never written, so it
- * is recomputed from the clock on every read.
+ * is recomputed from the clock on every read. The clock is a constructor argument that defaults to
+ * the system clock, so a fixed time can be supplied to get an exact derived value.
  */
 package com.lorvarix.api.adapter
 
@@ -16,7 +17,10 @@
 import com.lorvarix.api.common.enums.UserWaitForFreeType
 import com.lorvarix.api.common.model.UserWaitForFreeTimer
 
-class UserWaitForFreeTimerGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<UserWaitForFreeTimer>(gson) {
+class UserWaitForFreeTimerGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : LorvarixTypeAdapter<UserWaitForFreeTimer>(gson) {
     private val userWaitForFreeTypeAdapter = UserWaitForFreeTypeGsonTypeAdapter()
     private val fragmentationComicAdapter = FragmentationComicForWaitForFreeGsonTypeAdapter(gson)
 
@@ -42,23 +46,20 @@
                             if (peek() == JsonToken.NULL) { nextNull(); continue }
 
                             when (name) {
-                                "episodeId" -> episodeId = stringAdapter.read(this)
-                                "remainingExpire" -> remainingExpire = longAdapter.read(this)
-                                "baseTime" -> baseTime = longAdapter.read(this)
-                                "type" -> type = userWaitForFreeTypeAdapter.read(this)
-                                "expiredAt" -> expiredAt = longAdapter.read(this)
-                                "comic" -> fragmentationComicForWaitForFree =
+                                KEY_EPISODE_ID -> episodeId = stringAdapter.read(this)
+                                KEY_REMAINING_EXPIRE -> remainingExpire = longAdapter.read(this)
+                                KEY_BASE_TIME -> baseTime = longAdapter.read(this)
+                                KEY_TYPE -> type = userWaitForFreeTypeAdapter.read(this)
+                                KEY_EXPIRED_AT -> expiredAt = longAdapter.read(this)
+                                KEY_COMIC -> fragmentationComicForWaitForFree =
                                         fragmentationComicAdapter.read(this)
                                 else -> skipValue()
                             }
                         }
                         endObject()
 
-                        // The sixth argument is -1 when expiredAt is still -1. Otherwise it is the
-                        // current time plus remainingExpire; for example, a clock of 1000 and
-                        // remainingExpire of 500 give 1500, whatever expiredAt holds.
                         UserWaitForFreeTimer(episodeId, remainingExpire, expiredAt, baseTime, type,
-                                (if (-1L == expiredAt) expiredAt else System.currentTimeMillis() + remainingExpire),
+                                localExpiredAt(remainingExpire, expiredAt),
                                 fragmentationComicForWaitForFree)
                     }
                 }
@@ -69,16 +70,32 @@
             null -> { out.nullValue(); return }
             else -> with(out) {
                 beginObject()
-                name("episodeId"); stringAdapter.write(out, value.episodeId)
-                name("remainingExpire"); longAdapter.write(out, value.remainingExpire)
-                name("expiredAt"); longAdapter.write(out, value.expiredAt)
-                name("baseTime"); longAdapter.write(out, value.baseTime)
+                name(KEY_EPISODE_ID); stringAdapter.write(out, value.episodeId)
+                name(KEY_REMAINING_EXPIRE); longAdapter.write(out, value.remainingExpire)
+                name(KEY_EXPIRED_AT); longAdapter.write(out, value.expiredAt)
+                name(KEY_BASE_TIME); longAdapter.write(out, value.baseTime)
                 // NONE, or any type other than OPEN and CLOSE, is written as JSON null, which the
                 // null check in read turns back into NONE.
-                name("type"); userWaitForFreeTypeAdapter.write(out, value.type)
-                name("comic"); fragmentationComicAdapter.write(out, value.fragmentationComicForWaitForFree)
+                name(KEY_TYPE); userWaitForFreeTypeAdapter.write(out, value.type)
+                name(KEY_COMIC); fragmentationComicAdapter.write(out, value.fragmentationComicForWaitForFree)
                 endObject()
             }
         }
     }
+
+    // Returns -1 when expiredAt is -1, without asking for the time. Otherwise returns the current
+    // time plus remainingExpire; for example, a clock of 1000 and remainingExpire of 500 give 1500,
+    // whatever expiredAt holds.
+    private fun localExpiredAt(remainingExpire: Long, expiredAt: Long): Long =
+            if (-1L == expiredAt) expiredAt else currentTimeMillis() + remainingExpire
+
+    // The JSON keys, shared by read and write.
+    private companion object {
+        const val KEY_EPISODE_ID = "episodeId"
+        const val KEY_REMAINING_EXPIRE = "remainingExpire"
+        const val KEY_EXPIRED_AT = "expiredAt"
+        const val KEY_BASE_TIME = "baseTime"
+        const val KEY_TYPE = "type"
+        const val KEY_COMIC = "comic"
+    }
 }
